Withdrawing consent by setting the TC string in the consent storage to null leaves the old decisions behind. The vendor, purpose, special feature and publisher values stay as they were, so code that reads those keys still sees permissions that no TC string backs. Storing a null or empty TC string should also remove every stored decision that the string encodes. Storing a non-empty string must work as it does today, and so must the additional consent string, the integer fields, the publisher country, the timestamp and the non-IAB consents. Decisions assigned after the string is cleared are still kept.

Today `tCString` is a plain property delegated to `tcStringPref`, exactly like its neighbours. Assigning it reaches that one preference and nothing else. The properties `vendorConsent`, `purposesConsent` and the others each go to their own delegate in the same way, so the storage has no notion that they belong to the TC string. They do belong to it, because in the TCF model these values are the decoded form of the consent string, published separately so that readers do not have to decode it.

The type of `tCString` is `String?`, so clearing it is a legitimate operation, and that is where the independence does harm. Suppose `tCString` holds "CPexample", `vendorConsent` holds "101" and `purposesConsent` holds "11". After `tCString = null`, the present code still returns "101" and "11" from the other two properties. A vendor that checks only the decoded keys would go on treating the user as having consented. With the new setter, the same assignment makes both properties read null, which probably means the keys are gone from the preferences altogether, given that the helper is called `nullableStringPreference`.

I want the rule to live in the setter of `tCString` rather than in whoever clears it. Both `CMPActivity` and `CMPSdk` obtain this storage through `getInstance`, so a rule kept in the callers would have to be repeated and remembered in each of them. A separate clearing function that callers must invoke has the same weakness. The setter keeps the property name and type, so existing reads and assignments compile unchanged.

A delegated property cannot also have a custom setter, so the delegate moves to a private property, `storedTCString`, and `tCString` becomes a pair of accessors over it. The getter returns the stored value as it is. The key is fixed where `tcStringPref` is built, so the new private name should not affect where the string is saved. Wrapping the delegate object itself would be an alternative, but that ties this class to the exact delegate type for no gain.

I treat an empty string like null when deciding whether to clear, because an empty string encodes no decisions either. With "101" in `vendorConsent`, assigning an empty `tCString` leaves "101" in place today, whereas the new code makes `vendorConsent` null. The empty string itself is still handed to the preference unchanged, so a caller that reads `tCString` back gets what it would get now. I do not try to validate non-empty strings, since judging whether a TC string is well formed is a different job. A non-empty string skips the clearing entirely and is just stored.

The set to clear needs care. I include the nine nullable strings that express a permission or an objection: vendor consents and legitimate interests, purpose consents and legitimate interests, special feature opt-ins, and the four publisher values. I leave `publisherCC` alone because a country code grants nothing. `cmpId`, `purposeOneTreatment` and `useNonStandardStacks` are non-null `Int` properties, so they could only be overwritten with an invented number, and they grant nothing by themselves. `gdprApplies` says whether the regulation applies, which remains a valid answer without a TC string. `addtlConsent` is a string in its own right and not a decoded part of this one, so its own property stays the way to clear it. `consentTimestamp`, `vendorListVersion` and `nonIabConsents` are likewise untouched.

Order matters in two ways. Inside the setter I clear the decisions first and store the string last, so code that reacts to the TC string changing probably finds the decisions already removed. In between, a reader can see the old string with some decisions missing, which errs towards less permission. The writes are still separate, so this is not a transaction. For callers, the assignment order now has a meaning: decisions assigned after an empty or null string survive, while decisions assigned before it are removed. Writing the string first is probably the natural order, but the code in `CMPSdk` that fills the storage still has to be checked for this. I state the rule in the comment on `tCString`.

The list in `clearTcStringDecisions` has to keep pace with the keys. A later TCF field that carries a decision would bring the same problem back if it were added only as a preference and a property. I therefore leave short comments beside the publisher preferences and above the decision properties that point to the function. The file header also gains a paragraph, since its account of independent delegated access no longer tells the whole story for `tCString`.

A test should fill all nine decision properties together with `addtlConsent`, `publisherCC`, `gdprApplies`, `consentTimestamp` and `nonIabConsents`, then set `tCString` to null. It should expect null from the nine and the original values from the rest. The same case should run with an empty string, and it should also check that `tCString` reads back as stored. Another test should replace one non-empty string with another and confirm that no decision changes. A last one should clear the string, assign `vendorConsent` afterwards and find that value kept.

@@ -4,6 +4,10 @@
  * through getInstance and then read or assign the properties. Each access goes through the
  * matching delegate rather than a field in this class. The keys fall into three groups: IAB TCF
  * names, publisher-level TCF names, and NEXT14CMP keys for data outside that standard.
+ *
+ * The TC string is the one property whose assignment reaches further than its own key: storing a
+ * null or empty string also removes the decisions that are decoded from it, so that no permission
+ * outlives the string it came from.
  */
 package com.bralelio.cmp
 
@@ -38,6 +42,8 @@
     private val specialFeatureOptInsPref = context.nullableStringPreference("IABTCF_SpecialFeaturesOptIns")
 
     // IAB Publisher fields
+    // These are decisions decoded from the TC string too, so a key added here also belongs in
+    // clearTcStringDecisions.
     private val pubPurposesConsentPref = context.nullableStringPreference("IABTCF_PublisherConsent")
     private val pubPurposesLITransparencyPref = context.nullableStringPreference("IABTCF_PublisherLegitimateInterests")
     private val customPurposesConsentPref = context.nullableStringPreference("IABTCF_PublisherCustomPurposesConsents")
@@ -49,7 +55,24 @@
     private val nonIabConsentsPref = context.nullableStringPreference("NEXT14CMP_NON_IAB_CONSENTS")
 
     // Properties backed by the preferences above
-    internal var tCString: String? by tcStringPref
+    private var storedTCString: String? by tcStringPref
+
+    /**
+     * Assigning null or an empty string also clears the vendor, purpose, special feature and
+     * publisher decisions. Decisions assigned before that are lost, while decisions assigned
+     * afterwards are kept. Any other string is stored without touching them.
+     */
+    internal var tCString: String?
+        get() = storedTCString
+        set(value) {
+            // The decisions go first, so that whoever sees the string disappear does not find
+            // permissions that belonged to it.
+            if (value.isNullOrEmpty()) {
+                clearTcStringDecisions()
+            }
+            storedTCString = value
+        }
+
     internal var gdprApplies: Int by gdprAppliesPref
     internal var addtlConsent: String? by addtlConsentPref
     internal var cmpId: Int by cmpIdPref
@@ -58,6 +81,8 @@
     internal var publisherCC: String? by publisherCCPref
     internal var purposeOneTreatment: Int by purposeOneTreatmentPref
     internal var useNonStandardStacks: Int by useNonStandardStacksPref
+
+    // Decisions decoded from the TC string, removed together with it by clearTcStringDecisions
     internal var vendorConsent: String? by vendorConsentPref
     internal var vendorLegitimateInterest: String? by vendorLegitimateInterestPref
     internal var purposesConsent: String? by purposesConsentPref
@@ -70,6 +95,23 @@
     internal var consentTimestamp: Long by consentTimestampPref
     internal var vendorListVersion: Int by vendorListVersionPref
     internal var nonIabConsents: String? by nonIabConsentsPref
+
+    /**
+     * Removes every stored value that grants or refuses something on behalf of the TC string.
+     * Values that do not express a decision encoded in it, such as gdprApplies, publisherCC or
+     * consentTimestamp, stay as they are, and so do the separate addtlConsent and nonIabConsents.
+     */
+    private fun clearTcStringDecisions() {
+        vendorConsent = null
+        vendorLegitimateInterest = null
+        purposesConsent = null
+        purposesLITransparency = null
+        specialFeatureOptIns = null
+        pubPurposesConsent = null
+        pubPurposesLITransparency = null
+        customPurposesConsent = null
+        customPurposesLITransparency = null
+    }
 
     companion object {
         /**
